Tapping the share-invite entry on the in-game add-friends screen does nothing while the player's invite link has not loaded yet: no chooser, no hint, and the tap is lost. The entry should look dimmed while there is no link. A tap made too early should visibly wait, and open the share chooser by itself if the link arrives within about ten seconds. The wait should end quietly after that time, when the player uses another entry, or when the screen is left. A tap that cannot open a chooser must not block later taps.

The share entry depends on data that may not be there when the screen opens. onShareInviteClick reads SupercellId.sharedServices.profile.state?.profile?.universalLink and leaves through `?: return` when any part of that chain is null. Nothing records that the player tapped, and nothing on the screen changes. From the player's side the entry is simply dead, although the same tap may work a moment later.

The missing piece is a connection between two things the fragment already has. onProfileChange is told about each new ProfileData, so the fragment learns when the link becomes available. However, that callback only starts work under `isAdded && it != null`, and nothing tells it that a share tap came too early. The click handler knows about the tap but not about later updates, and the callback knows about updates but not about the tap.

My solution is to let the tap wait. When the link is missing, onShareInviteClick sets awaitingInviteLink and starts a slow fade on the share entry. When onProfileChange receives a link, it hands the link to onInviteLinkChange, which ends the wait and opens the chooser if a tap was waiting. This uses the listener that is already there, so I need no polling and no additional request to the profile service.

The simpler alternative is to disable or hide the entry until the link exists, much as the screen deals with scanning when it is not possible. That would stop the dead tap, but it makes the player watch the entry and tap again. Hiding would also make the list jump when the profile arrives. An error dialog is another option, but a link that is merely late is not an error, and a dialog would need text that I would have to assume exists in the localized assets. Dimming plus waiting needs no text at all.

A waiting tap needs a limit. If the link arrives a minute later, a chooser that suddenly covers the screen is worse than a forgotten tap. I set INVITE_LINK_WAIT_MS to 10_000, and inviteWaitTimeout is posted on the share entry with that delay. When it fires, the fade stops and the entry goes back to INVITE_DIMMED_ALPHA, which is 0.5f. The ten seconds are my judgement of how long a player still connects the chooser with the tap, and nothing else depends on the value.

The same reasoning applies when the player moves on. The info button, the scan entry and the friend-requests entry each call stopAwaitingInviteLink first, so a late link cannot put a chooser over the popup or over the next screen. onPause does the same for every other way of leaving, such as switching to another app. It also guarantees that the endless fade and the delayed Runnable do not outlive the visible screen. Pushing another entry probably pauses this fragment anyway, but the explicit calls mean that I do not depend on how quickly that happens.

Take a concrete case: the profile state is null when the player taps, and a profile with a link arrives three seconds later. Under the present lines the tap returns early, and the update three seconds later fills in the profile views without opening anything. Under the new lines the tap sets awaitingInviteLink to true and the entry fades between 0.5f and 1f. After three seconds onInviteLinkChange receives the link, sets the alpha to 1f and calls showShareChooser with it.

Now let the same profile arrive after twelve seconds. The timeout has fired at ten seconds, so awaitingInviteLink is false and the entry is dimmed. At twelve seconds the entry becomes fully opaque and no chooser opens. The next tap finds the link in the profile state and opens the chooser directly, as it does today.

There is a second weakness in the same function. It sets showingChooser to true before the `mainActivity?.let` block, so if mainActivity is null, no chooser opens and yet the flag blocks every tap until the next onResume. In showShareChooser I set the flag inside the block, just before the chooser is built. With a null mainActivity the flag now stays false and the next tap is treated normally. With a non-null one the flag still blocks a second chooser exactly as before.

Two orderings need care. The profile state may already hold the link while the UI callback is still on its way. A tap in that gap ends any wait and opens the chooser from the state. When the callback then arrives, awaitingInviteLink is false, so it only restores the alpha and does not open a second chooser. A repeated tap while waiting restarts the wait, so there is never more than one animator or one pending timeout, and the ten seconds count from the latest tap.

onInviteLinkChange has to run for a null ProfileData as well, because that is precisely when the entry should look unavailable. For this reason I call it under a plain isAdded check, ahead of the existing condition, and leave that condition as it is. A null link during a wait leaves the fade alone, since the fade already tells the player that the link is missing. If there is no view yet, the lookup through `view?` makes the alpha update do nothing, in the same way as the avatar lookup in that callback.

stopAwaitingInviteLink returns at once when nothing is waiting. This matters because the other click handlers and onPause call it unconditionally, and it would otherwise dim an entry whose link is available. When a wait really is in progress, no link has been delivered yet, so going back to the dimmed alpha is correct. onInviteLinkChange raises it to 1f straight afterwards if it has just received one.

The fade is an ObjectAnimator on View.ALPHA with ValueAnimator.REVERSE and an infinite repeat count, so the only new imports are the two platform animation classes. It starts from the dimmed alpha, which means that the first tap causes no visible jump. One thing still has to be checked: whether the screen's enter animation also drives the alpha of this entry. If it does, the two would compete for a short moment.

Tests should cover the timing and the cancellations with a controllable profile source. A tap with no link followed by a link should produce exactly one chooser whose text is that link. A link that arrives after the ten seconds, after a tap on another entry, or after a pause should produce none, and the entry should end at alpha 1f. I would also pin down that a profile delivered without a preceding tap never opens a chooser, and that a tap with the link already present opens it immediately.

@@ -4,10 +4,14 @@
  * friends listeners are registered in onAttach and removed in onDetach. onViewCreated also runs
  * both listeners once with the current state and requests a friends refresh, so the view fills
  * from cached data and from later updates. BackStackEntry tells the main activity which head,
- * navigation and body fragments to use and how to size and place them.
+ * navigation and body fragments to use and how to size and place them. A tap on the share entry
+ * made before the invite link has loaded waits a short time for the link and then opens the
+ * chooser.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -52,23 +56,104 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+// How long a tap on the share entry waits for the invite link before it is forgotten.
+private const val INVITE_LINK_WAIT_MS = 10_000L
+
+// Length of one fade of the share entry, in either direction, while a tap is waiting.
+private const val INVITE_PULSE_MS = 600L
+
+// Alpha of the share entry while there is no invite link to share.
+private const val INVITE_DIMMED_ALPHA = 0.5f
+
 class IngameAddFriendsFragment : BaseFragment() {
     // Prevents opening the share chooser again until the fragment is resumed.
     private var showingChooser = false
 
-    /**
-     * Returns without setting showingChooser when the profile or its universal link is missing, so
-     * a later tap can try again; if mainActivity is null, the flag stays set until the next
-     * onResume.
+    // True while a tap on the share entry waits for the profile to deliver the invite link.
+    private var awaitingInviteLink = false
+
+    // Fades the share entry in and out while awaitingInviteLink is true.
+    private var invitePulse: ObjectAnimator? = null
+
+    // Forgets the waiting tap when the invite link does not arrive in time.
+    private val inviteWaitTimeout = Runnable { stopAwaitingInviteLink() }
+
+    /**
+     * Opens the share chooser at once when the invite link is known. When the profile or its
+     * universal link is missing, the tap waits for onInviteLinkChange instead.
      */
     private fun onShareInviteClick(view: View) {
         if (showingChooser) {
             return
         }
-        val inviteUrl: String = SupercellId.sharedServices.profile.state?.profile?.universalLink ?: return
-        showingChooser = true
-
+        val inviteUrl: String? = SupercellId.sharedServices.profile.state?.profile?.universalLink
+        if (inviteUrl != null) {
+            stopAwaitingInviteLink()
+            showShareChooser(inviteUrl)
+        } else {
+            startAwaitingInviteLink()
+        }
+    }
+
+    /**
+     * Remembers a tap on the share entry and fades the entry until the link arrives or the wait
+     * ends. Another tap while waiting starts the wait over.
+     */
+    private fun startAwaitingInviteLink() {
+        val shareEntry = view?.findViewById<LinearLayout>(R.id.share_invite) ?: return
+        stopAwaitingInviteLink()
+        awaitingInviteLink = true
+        invitePulse = ObjectAnimator.ofFloat(shareEntry, View.ALPHA, INVITE_DIMMED_ALPHA, 1f).apply {
+            duration = INVITE_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        shareEntry.postDelayed(inviteWaitTimeout, INVITE_LINK_WAIT_MS)
+    }
+
+    /**
+     * Forgets a waiting tap and leaves the share entry dimmed. Does nothing when no tap is waiting,
+     * so an entry whose link is available keeps its full alpha.
+     */
+    private fun stopAwaitingInviteLink() {
+        if (!awaitingInviteLink) {
+            return
+        }
+        awaitingInviteLink = false
+        invitePulse?.cancel()
+        invitePulse = null
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.let {
+            it.removeCallbacks(inviteWaitTimeout)
+            it.alpha = INVITE_DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Shows on the share entry whether there is a link to share, and opens the chooser when a tap
+     * has been waiting for the link.
+     */
+    private fun onInviteLinkChange(inviteUrl: String?) {
+        // A running fade already shows that the link is missing.
+        if (inviteUrl == null && awaitingInviteLink) {
+            return
+        }
+        val openChooser = awaitingInviteLink
+        stopAwaitingInviteLink()
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.alpha =
+                if (inviteUrl != null) 1f else INVITE_DIMMED_ALPHA
+        if (inviteUrl != null && openChooser) {
+            showShareChooser(inviteUrl)
+        }
+    }
+
+    /**
+     * Sets showingChooser only when there is an activity to open the chooser from, so a failed
+     * attempt does not block later taps.
+     */
+    private fun showShareChooser(inviteUrl: String) {
         mainActivity?.let {
+            showingChooser = true
             // The chooser title falls back to an empty string when the localized string is not
             // available.
             ShareCompat.IntentBuilder.from(it)
@@ -84,16 +169,20 @@
     }
 
     private fun onMyCodeInfoClick(view: View) {
+        // A late invite link must not open the chooser over the popup.
+        stopAwaitingInviteLink()
         mainActivity?.showMyCodeInfoDialogPopup(view)
     }
 
     private fun onScanCodeClick(view: View) {
+        stopAwaitingInviteLink()
         mainActivity?.let {
             it.push(ScanCodeFragment.BackStackEntry())
         }
     }
 
     private fun onFriendRequestsClick(view: View) {
+        stopAwaitingInviteLink()
         mainActivity?.let {
             it.push(IngameFriendRequestsFragment.BackStackEntry())
         }
@@ -125,9 +214,13 @@
 
     /**
      * Ignores updates while the fragment is not added. The displayed name falls back to the shared
-     * email, then to the account tag.
+     * email, then to the account tag. The share entry follows the invite link of every update.
      */
     private val onProfileChange: (ProfileData?) -> Unit = {
+        if (isAdded) {
+            // Also runs without a profile, so that the share entry is dimmed in that case.
+            onInviteLinkChange(it?.profile?.universalLink)
+        }
         if (isAdded && it != null) {
             val profile = it.profile
             if (profile != null) {
@@ -191,6 +284,13 @@
         showingChooser = false
     }
 
+    override fun onPause() {
+        // The chooser must not open by itself once the player has left the screen, and the fade
+        // must not keep running.
+        stopAwaitingInviteLink()
+        super.onPause()
+    }
+
     /**
      * Portrait head showing a title and a separator, and the separator id is exposed in
      * sharedElements.
